The ECG smoothing in this class is a moving average whose length is fixed at 10 samples, in the filter loop, the stored tail and the buffer sizes. A caller that wants lighter smoothing (to keep sharp QRS peaks) or heavier smoothing (for a noisy lead) can only get it by editing the class. It should be possible to choose the window length when the object is created and to change it later. The default must stay at 10 so that existing callers get exactly the output they get now. Window lengths that can never produce output should be rejected.

Today `filter` builds `filterList` from the carried `ecgDataTail` followed by this call's `ecgData`. It sums the first 10 values and emits `sum / 10`, then slides the window one sample at a time up to `filterListLength - 10 + 1`. Finally it keeps the last 9 values as the new tail. The number 10 appears seven times in that method. It also shapes `initialize`: `ecgDataTail` is `new int[9]` and `filterList` is `new int[109]`, which is the 100 slots of `ecgData` plus 9 carried values. The header comment and the javadoc on `ecgDataTail` also speak of 10 points and 9 samples. So the window length is not a parameter. It is spread across the class as literals that have to agree.

What I want is one field, `filterWindow`, that drives all of these, plus a way for callers to set it. The existing no-argument constructor has to keep working, so it will delegate to a new constructor taking the window length, passing a public `DEFAULT_FILTER_WINDOW` of 10. The delegating constructor stores the window before calling `initialize()`. That order matters, because `initialize` now sizes `ecgDataTail` as `filterWindow - 1` and `filterList` as `ecgData.length + filterWindow - 1`. The `ecgData` assignment already comes before those lines in `initialize`, so reading `ecgData.length` there is safe. With the default, those sizes come out as 9 and 109, the same as today.

I considered passing the window to `filter` as an argument instead. That would let the window change between calls while the carried tail still holds the previous window's length of history. The tail only makes sense for the window that produced it. So the window belongs to the object's state, and changing it has to go through one place that also resets the tail. That place is a `setFilterWindow` method. It validates the value, does nothing if the value is the same as the current one, and otherwise swaps in new `ecgDataTail` and `filterList` arrays and sets `ecgDataTailLength` to 0. The next window then starts fresh from the next parse's samples. It leaves `filterEcgData` and `filterEcgDataLength` alone, so the last computed output stays readable. It also does not touch the byte tail kept by `parseProcessing`, which belongs to framing and not to smoothing. A matching `getFilterWindow` lets callers see the current value.

Validation has two bounds. The lower bound is 1. A window of 0 would divide by zero, and `new int[-1]` would throw while allocating, so anything below 1 gets an `IllegalArgumentException`. The upper bound comes from how `filter` handles short input. When `ecgDataLength + ecgDataTailLength` is below the window, nothing happens. The samples are not even appended to the tail. Before the first successful pass the tail is empty, so the first output needs one parse to deliver at least `filterWindow` samples on its own. A parse can produce at most 100 samples, because `ecgData` is `new int[100]`. A window above 100 would therefore never produce any output. I reject those too, with a message naming the allowed range. One check in a private static helper serves both the constructor and the setter. It is static because the constructor calls it before `initialize` has created `ecgData`, so it uses the literal 100, with a comment tying it to the `ecgData` capacity.

In `filter`, every 10 becomes `filterWindow`: the entry condition, the priming loop, the first divisor, the slide bound, the index of the sample entering the window, the per-step divisor, and the start index of the kept tail. The tail-length line stays `filterListLength - i`. It is still correct because the slide loop still ends at `i = filterListLength - filterWindow + 1`. That holds even when no slide happens: if `filterListLength` equals the window, the loop test `1 < 1` fails and `i` is 1, which is that same expression. So the tail is always exactly `filterWindow - 1` values, and it fits the array the setter or `initialize` allocated.

The output buffer needs no change. The number of outputs is `filterListLength - filterWindow + 1`. `filterListLength` is at most `100 + filterWindow - 1`, so there are at most 100 outputs, which fits `filterEcgData`'s 100 slots for any window.

Here is a concrete case with a window of 4. One parse yields the samples 10, 20, 30, 40, 50, and the tail is empty. Today, with the fixed window of 10, 5 values are below the threshold, so `filter` does nothing: `filterEcgDataLength` keeps its old value and those five samples are never used. With a window of 4, `filterListLength` is 5. The first sum is 100, giving 25. The single slide step makes the sum 100 - 10 + 50 = 140, giving 35. So `filterEcgData` starts with 25 and 35 and `filterEcgDataLength` is 2. The loop ends at `i` = 2, so the tail length is 3, and the tail is 30, 40, 50, read from index 5 - 4 + 1 = 2. If the next parse brings 60 and 70, the list becomes 30, 40, 50, 60, 70. That gives 180 / 4 = 45 and then 220 / 4 = 55, which continues the series with no seam.

A window of 1 is a useful edge case. The tail array has length 0. The entry condition only needs one sample. Each output equals its input, because the slide removes `filterList[i - 1]` and adds `filterList[i]`. The tail length comes out as 0. So the class acts as a pass-through without any special case. With the default window, the worked example from the old comment (9 carried plus 5 new samples, 5 outputs, indices 5 through 13 kept) stays true, and I keep it in the comment, labelled as the default case.

The integer accumulator `sum` is not a new concern. The framer probably delivers values in a modest range, and even 100 large samples summed in an int leave plenty of room. Truncating division behaves the same as before, just with a different divisor.

The comments need fixing to match: the class header's "10-point moving average" and "last 9 samples", the `ecgDataTail` javadoc, and the three comments inside `filter` that quote 10, 9 and `filterListLength - 9`. Each will state the rule in terms of the window, and the header will say the window defaults to 10 and can be changed. Callers of `parseProcessing`, `getFilterEcgData` and the other accessors see no difference unless they choose a window.

Tests should pin down several things. With the default constructor, output must match the old fixed-10 behaviour exactly, including the 14-value example. The window-4 sequence above should produce 25, 35, then 45, 55 across two calls. A window of 1 should echo its input. Windows of 0 and 101 must throw from both the constructor and the setter. Changing the window between calls should clear the carried samples, so a call with fewer samples than the new window then produces nothing. Setting the same window again should leave the tail intact.

@@ -1,11 +1,12 @@
 /*
- * Turns raw USB bytes into ECG samples and smooths them with a 10-point moving average. A caller
+ * Turns raw USB bytes into ECG samples and smooths them with a moving average over filterWindow
+ * samples (DEFAULT_FILTER_WINDOW, 10, unless chosen at construction or changed later). A caller
  * passes in a byte buffer and its length, then calls parseProcessing. That call puts any bytes
  * left over from the previous call in front of the new ones in parseList, which the EcgFramer also
  * holds, lets the framer consume frames, and saves the bytes it did not consume. The caller then
- * calls filter, which averages this call's samples together with the last 9 samples kept from
- * before. Each parse resets ecgData, so filter has to run after every parse and before the next
- * one.
+ * calls filter, which averages this call's samples together with the last filterWindow - 1
+ * samples kept from before. Each parse resets ecgData, so filter has to run after every parse and
+ * before the next one.
  */
 package com.fenletix.veanhealth.communication.data;
 
@@ -14,9 +15,15 @@
 public class EcgUSBData {
 
     int[] ecgData;
+    /** Moving-average length used when none is given. */
+    public static final int DEFAULT_FILTER_WINDOW = 10;
+
+    /** Number of samples averaged for each filtered output. */
+    int filterWindow = DEFAULT_FILTER_WINDOW;
+
     /**
-     * The last 9 samples from the previous filter call, kept so the 10-sample window continues
-     * across calls without a gap.
+     * The last filterWindow - 1 samples from the previous filter call, kept so the window
+     * continues across calls without a gap.
      */
     int[] ecgDataTail;
     byte[] readData;
@@ -35,18 +42,33 @@
 
 
     public EcgUSBData() {
+        this(DEFAULT_FILTER_WINDOW);
+    }
+
+    public EcgUSBData(int filterWindow) {
+        // The window has to be stored before initialize, which sizes the filter buffers from it.
+        this.filterWindow = checkFilterWindow(filterWindow);
         initialize();
+    }
+
+    private static int checkFilterWindow(int filterWindow) {
+        // ecgData holds at most 100 samples per parse, and the first output needs a whole window
+        // from a single parse, so a longer window could never produce anything.
+        if (filterWindow < 1 || filterWindow > 100) {
+            throw new IllegalArgumentException("filterWindow must be between 1 and 100: " + filterWindow);
+        }
+        return filterWindow;
     }
 
     public void initialize() {
         readData = new byte[512];
         ecgData = new int[100];
-        ecgDataTail = new int[9];
+        ecgDataTail = new int[filterWindow - 1];
         filterEcgData = new int[100];
         readDataTail = new byte[30];
 
         parseList = new int[550];
-        filterList = new int[109];
+        filterList = new int[ecgData.length + filterWindow - 1];
 
         // The framer receives the same parseList array that parseProcessing fills, so the array
         // has to exist before the framer is built.
@@ -92,6 +114,23 @@
 
     public void setFilterEcgDataLength(int filterEcgDataLength) {
         this.filterEcgDataLength = filterEcgDataLength;
+    }
+
+    public int getFilterWindow() {
+        return filterWindow;
+    }
+
+    public void setFilterWindow(int filterWindow) {
+        checkFilterWindow(filterWindow);
+        if (filterWindow == this.filterWindow) {
+            return;
+        }
+        // The carried samples belong to the old window, so they are dropped and the new window
+        // starts from the next parse. filterEcgData keeps the last computed output.
+        this.filterWindow = filterWindow;
+        ecgDataTail = new int[filterWindow - 1];
+        filterList = new int[ecgData.length + filterWindow - 1];
+        ecgDataTailLength = 0;
     }
 
     int sum = 0;
@@ -155,9 +194,9 @@
 
 
     public void filter() {
-        // At least 10 values are needed for one window; with fewer, every field stays as it was,
-        // including filterEcgDataLength.
-        if (ecgDataLength + ecgDataTailLength >= 10) {
+        // At least filterWindow values are needed for one window; with fewer, every field stays
+        // as it was, including filterEcgDataLength.
+        if (ecgDataLength + ecgDataTailLength >= filterWindow) {
             filterListLength = ecgDataLength + ecgDataTailLength;
             for (i = 0; i < ecgDataTailLength; i++) {
                 filterList[i] = ecgDataTail[i];
@@ -168,24 +207,24 @@
 
 
             sum = 0;
-            for (i = 0; i < 10; i++) {
+            for (i = 0; i < filterWindow; i++) {
                 sum = sum + filterList[i];
             }
-            filterEcgData[0] = sum / 10;
+            filterEcgData[0] = sum / filterWindow;
             filterEcgDataLength = 1;
             // Each step drops the oldest value and adds the next one, so output i is the truncated
-            // integer mean of filterList[i..i+9].
-            for (i = 1; i < filterListLength - 10 + 1; i++) {
-                sum = sum - filterList[i - 1] + filterList[i - 1 + 10];
-                filterEcgData[i] = sum / 10;
+            // integer mean of filterList[i..i+filterWindow-1].
+            for (i = 1; i < filterListLength - filterWindow + 1; i++) {
+                sum = sum - filterList[i - 1] + filterList[i - 1 + filterWindow];
+                filterEcgData[i] = sum / filterWindow;
                 filterEcgDataLength += 1;
             }
-            // The loop always ends at i = filterListLength - 9, so exactly the last 9 values
-            // become the next tail. For example, 9 carried plus 5 new samples give 14 values, 5
-            // outputs, and indices 5..13 kept.
+            // The loop always ends at i = filterListLength - filterWindow + 1, so exactly the last
+            // filterWindow - 1 values become the next tail. For example, with the default window,
+            // 9 carried plus 5 new samples give 14 values, 5 outputs, and indices 5..13 kept.
             ecgDataTailLength = filterListLength - i;
             for (i = 0; i < ecgDataTailLength; i++) {
-                ecgDataTail[i] = filterList[filterListLength - 10 + 1 + i];
+                ecgDataTail[i] = filterList[filterListLength - filterWindow + 1 + i];
             }
         }
     }
